Picking a best BTS node loads the saved customer end row into the form, but the load is fragile. If a row has no stored BTS view or pole location picture, reading it fails midway. Remarks and both images are then never filled, and the user is told there is no data for the job id although the row exists. Any other read failure is also reported as "no data". A saved spinner value that its list no longer holds is passed on as an invalid position. The load should fill every field it can, clear image slots that have no picture and fall back to the first entry for unknown spinner values. Only a truly missing row should give the no-data message.

When a node is picked and the best BTS node spinner is not on "Select", the listener opens a readable database and queries CE_Details by Node and Job_Id with bound arguments. It then calls moveToNext without looking at the result and reads columns by fixed index into text fields and spinners. The two image blobs are read by column name and decoded. Every failure inside that block lands in one catch, which closes the cursor and database and shows "No data found for this Job Id :" followed by the typed job id.

Mixing those cases up is the main problem. A missing row and a broken row end in the same toast. Take a row that exists but has a null BTS_VIEW blob. getBlob returns null, activity.btsViewBytes.length throws a NullPointerException, and the catch reports that there is no data. By then latitude through losObstruction have already been filled from the row, while ivValueForPole, iv1 and remarks have not. The form shows half of the new node's values next to the previous node's pictures and remarks, under a message that says nothing was found. The comment above the image lines even describes this as expected.

Spinners are the second weak spot. Each of the nine spinners repeats the same four lines. It casts the adapter to ArrayAdapter<String>, stores it on the activity, calls getPosition with the stored text and passes the result to setSelection. getPosition returns -1 for text the adapter does not hold, and the comment says so. That -1 then goes straight into setSelection, which is not a valid position, so what the spinner shows afterwards is not well defined. It may still show the entry from the previous node.

My plan is to rewrite the row-loading part and leave the two other branches alone. The "No" feasibility branch with its fixed positions and the resetValues branch do their own job, and nothing here suggests they are wrong.

First, the empty result becomes an explicit case. The existing if (cursor != null) becomes if (cursor != null && cursor.moveToNext()), and an else branch shows the same no-data toast with the same text. The visible outcome for a missing row does not change. Before, moveToNext returned false, getString(2) threw, and the catch showed that toast before any field was touched. Now the else branch shows it, and again no field is touched. A null cursor also ends in that toast. Before, the close in the try threw, the second close in the catch threw again, and the outer catch showed the NullPointerException text. rawQuery should not return null anyway, so that edge hardly matters.

Second, the catch now shows "" + e, the same way the outer catch already reports its errors. The no-data text is kept for the case it describes. A ClassCastException from a spinner whose adapter is not an ArrayAdapter, or a bad column index, now says what it is. Callers see a different toast text only in those real failure cases. That is the point of the change, and the task says so.

Third, closing moves into a finally block. Today the try closes the cursor and database on success, and the catch closes them again because an exception skips the first pair, which the comment has to explain. With finally there is one close of each, the cursor close is guarded by a null check, and the comment at getReadableDatabase is reworded to say where the close happens. The database handle is still stored on activity.database, as before, because other code on the activity probably uses that field.

Fourth, the nine spinner blocks collapse into calls to one small private static helper. It takes the spinner as AdapterView<?> and the stored text, casts the adapter, looks up the position, selects it, and returns the adapter. Each call site stays an assignment, activity.structureSpinnerAdapter = selectStoredValue(activity.structure, cursor.getString(10)), so every adapter field is still stored on the activity as the header comment promises. I type the parameter as AdapterView<?> rather than Spinner on purpose. AdapterView is already imported, it declares both getAdapter and setSelection(int), and any Spinner field fits it whatever its declared subtype is. The unchecked cast was already there in every block, and the helper carries a SuppressWarnings for it in one place.

When getPosition gives -1, the helper selects position 0 instead. I considered leaving the spinner as it was. But this listener loads a different node's row each time, so keeping the old selection would show the previous node's value as if it belonged to this row. The first entry is the neutral choice. Example: the stored structure text is "Tower" and the adapter holds no such entry. Today setSelection(-1) is called. After the change the structure spinner shows its first entry and the adapter is still assigned to structureSpinnerAdapter. When the text is present, say at index 2, both versions select 2.

Fifth, image decoding goes through a second small helper. It returns null for a null or empty blob and otherwise returns BitmapFactory.decodeByteArray over the whole array. Passing null to setImageBitmap clears the view, so a row without a picture no longer shows the previous node's picture. btsViewBytes and poleLocationBytes are still set from getBlob, and may now be null. Other code on the activity probably reads those fields when saving, and it still has to be checked that it copes with null. Before the change, a null value there also made this load abort, but only after those fields had already been set from getBlob. The helper needs an import of android.graphics.Bitmap. remarks.setText(cursor.getString(33)) still comes after the images but is no longer skipped.

Example: a row for node "N1" and job "J7" whose Pole_Mounted_Location is null. Today every text field up to losObstruction is filled, iv1 gets the BTS view, the pole decode throws, remarks keeps its old text, and the toast says there is no data for job J7. After the change every field is filled, iv1 shows the BTS view, ivValueForPole is cleared, remarks shows column 33, and no toast appears.

Some things stay as they are. Columns are still read by fixed index, and indexes 26 and 28 to 32 are still not read, so that comment stays true. BTS_VIEW and Pole_Mounted_Location are still looked up by name, and if a column were missing, getColumnIndex would give -1 and getBlob would throw into the catch. The header comment is extended to describe the no-data case, images that may be missing, and error text for other failures. The comment above the old image lines is rewritten, since a null blob no longer ends in the no-data toast.

A test should pin down four cases. A job id with no matching row shows the no-data toast and leaves the fields untouched. A row with null blobs fills remarks and clears both image views without any toast. A stored spinner text missing from the adapter selects position 0. A present text selects its own index, and the adapter fields end up holding the spinners' adapters.

@@ -3,11 +3,14 @@
  * activity's feasibility value and by whether the best BTS node spinner still shows "Select". The
  * form gets fixed placeholder values, or a full reset through resetValues, or a row read from the
  * CE_Details table for the picked node and the job id typed in the form. Spinner adapters read
- * while loading a row are stored back on the activity. Failures end as toasts and do not crash.
+ * while loading a row are stored back on the activity. A job id without a row gives a no-data
+ * toast, a row without stored pictures still fills every other field and clears the image views,
+ * and any other failure shows its own text as a toast instead of crashing.
  */
 package com.elberia;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +51,8 @@
                 // With no node chosen in any other case, the activity clears the form itself.
                 activity.resetValues();
             } else {
-                // The readable handle is kept on the activity and closed again on both the success
-                // path and the failure path below.
+                // The readable handle is kept on the activity and closed, together with the cursor,
+                // in the finally block below however the load ends.
                 activity.database = activity.dbHelper.getReadableDatabase();
                 // Node and job id go in as bound ? arguments, so their text is never parsed as
                 // SQL.
@@ -58,11 +61,9 @@
                         + " and " + "Job_Id" + "=?",
                         new String[]{btsid, activity.jobIdField.getText().toString()});
                 try {
-                    if (cursor != null) {
-                        // The result of moveToNext is not checked: when no row matches, the
-                        // getString calls below throw, and the inner catch shows the no-data
-                        // toast.
-                        cursor.moveToNext();
+                    // Only an empty result shows the no-data toast, in the else branch at the
+                    // end; a row that exists but fails to load reports the actual error.
+                    if (cursor != null && cursor.moveToNext()) {
                         // Columns are read by fixed index, so these numbers must follow the
                         // CE_Details column order; indexes 26 and 28 to 32 are not read here.
                         activity.latitude.setText(cursor.getString(2));
@@ -73,90 +74,60 @@
                         activity.cebtslong.setText(cursor.getString(7));
                         activity.cebtsazimuth.setText(cursor.getString(8));
                         activity.cebtsdistance.setText(cursor.getString(9));
-                        String structureValue = cursor.getString(10);
-                        // Spinners are restored by text: getPosition looks up the stored value in
-                        // the adapter and returns -1 when it is absent, and the cast requires an
-                        // ArrayAdapter<String>.
+                        // Spinners are restored by text through selectStoredValue, which requires
+                        // an ArrayAdapter<String> and falls back to the first entry for a value
+                        // the adapter does not hold.
                         activity.structureSpinnerAdapter =
-                                (ArrayAdapter<String>) activity.structure.getAdapter();
-                        int structurePosition = activity.structureSpinnerAdapter.getPosition(structureValue);
-                        activity.structure.setSelection(structurePosition);
-
-                        String towerBaseValue = cursor.getString(11);
+                                selectStoredValue(activity.structure, cursor.getString(10));
                         activity.towerBaseSpinnerAdapter =
-                                (ArrayAdapter<String>) activity.towerBase.getAdapter();
-                        int towerBasePosition = activity.towerBaseSpinnerAdapter.getPosition(towerBaseValue);
-                        activity.towerBase.setSelection(towerBasePosition);
+                                selectStoredValue(activity.towerBase, cursor.getString(11));
                         activity.bldHeight.setText(cursor.getString(12));
                         activity.rqdPoleHt.setText(cursor.getString(13));
 
-                        String mastTypeValue = cursor.getString(14);
                         activity.mastTypeSpinnerAdapter =
-                                (ArrayAdapter<String>) activity.mastType.getAdapter();
-                        int mastTypePosition = activity.mastTypeSpinnerAdapter.getPosition(mastTypeValue);
-                        activity.mastType.setSelection(mastTypePosition);
-
+                                selectStoredValue(activity.mastType, cursor.getString(14));
                         activity.detailsHtOFExisMask.setText(cursor.getString(15));
                         activity.parentBTSName.setText(cursor.getString(16));
                         activity.antennaMountingt.setText(cursor.getString(17));
                         activity.cableLength.setText(cursor.getString(18));
                         activity.cableDust.setText(cursor.getString(19));
 
-                        String earthingValue = cursor.getString(20);
                         activity.earthingSpinnerAdapter =
-                                (ArrayAdapter<String>) activity.earthingAval.getAdapter();
-                        int earthingPosition = activity.earthingSpinnerAdapter.getPosition(earthingValue);
-                        activity.earthingAval.setSelection(earthingPosition);
-
-                        String upsEarthingValue = cursor.getString(21);
+                                selectStoredValue(activity.earthingAval, cursor.getString(20));
                         activity.upsEarthingSpinnerAdapter =
-                                (ArrayAdapter<String>) activity.customerUPSEarthing.getAdapter();
-                        int upsEarthingPosition = activity.upsEarthingSpinnerAdapter.getPosition(upsEarthingValue);
-                        activity.customerUPSEarthing.setSelection(upsEarthingPosition);
-
-                        String areaRequiredValue = cursor.getString(22);
+                                selectStoredValue(activity.customerUPSEarthing, cursor.getString(21));
                         activity.areaRequiredSpinnerAdapter =
-                                (ArrayAdapter<String>) activity.areaRequiredForMast.getAdapter();
-                        int areaRequiredPosition = activity.areaRequiredSpinnerAdapter.getPosition(areaRequiredValue);
-                        activity.areaRequiredForMast.setSelection(areaRequiredPosition);
-
-                        String areaAvailableValue = cursor.getString(23);
+                                selectStoredValue(activity.areaRequiredForMast, cursor.getString(22));
                         activity.areaAvailableSpinnerAdapter =
-                                (ArrayAdapter<String>) activity.areaAvailableForMast.getAdapter();
-                        int areaAvailablePosition = activity.areaAvailableSpinnerAdapter.getPosition(areaAvailableValue);
-                        activity.areaAvailableForMast.setSelection(areaAvailablePosition);
-
-                        String mscValue = cursor.getString(24);
+                                selectStoredValue(activity.areaAvailableForMast, cursor.getString(23));
                         activity.mscSpinnerAdapter =
-                                (ArrayAdapter<String>) activity.mscavail.getAdapter();
-                        int mscPosition = activity.mscSpinnerAdapter.getPosition(mscValue);
-                        activity.mscavail.setSelection(mscPosition);
-
-                        String rackValue = cursor.getString(25);
+                                selectStoredValue(activity.mscavail, cursor.getString(24));
                         activity.rackSpinnerAdapter =
-                                (ArrayAdapter<String>) activity.rackonfloor.getAdapter();
-                        int rackPosition = activity.rackSpinnerAdapter.getPosition(rackValue);
-                        activity.rackonfloor.setSelection(rackPosition);
+                                selectStoredValue(activity.rackonfloor, cursor.getString(25));
 
                         activity.losObstruction.setText(cursor.getString(27));
-                        // Image columns are looked up by name rather than index, and a null blob
-                        // makes the length read throw, which also ends in the no-data toast.
+                        // Image columns are looked up by name rather than index. A row without a
+                        // stored picture clears that image view instead of aborting the load, so
+                        // the remarks below are still filled.
                         activity.btsViewBytes = cursor.getBlob(cursor.getColumnIndex("BTS_VIEW"));
                         activity.poleLocationBytes = cursor.getBlob(cursor.getColumnIndex("Pole_Mounted_Location"));
-                        activity.iv1.setImageBitmap(BitmapFactory.decodeByteArray(activity.btsViewBytes, 0, activity.btsViewBytes.length));
-                        activity.ivValueForPole.setImageBitmap(BitmapFactory.decodeByteArray(activity.poleLocationBytes, 0, activity.poleLocationBytes.length));
+                        activity.iv1.setImageBitmap(decodeStoredImage(activity.btsViewBytes));
+                        activity.ivValueForPole.setImageBitmap(decodeStoredImage(activity.poleLocationBytes));
                         activity.remarks.setText(cursor.getString(33));
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), "No data found for this Job Id :" + activity.jobIdField.getText().toString(), Toast.LENGTH_LONG).show();
                     }
-                    // An exception skips these two closes, which is why the catch below closes the
-                    // cursor and database again.
-                    cursor.close();
+                } catch (Exception e){
+                    // A row that exists but cannot be shown reports the actual failure rather
+                    // than claiming that no data was found.
+                    Toast.makeText(activity.getApplicationContext(), "" + e, Toast.LENGTH_LONG).show();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     activity.database.close();
-                } catch (Exception e){
-                cursor.close();
-                activity.database.close();
-                Toast.makeText(activity.getApplicationContext(), "No data found for this Job Id :" + activity.jobIdField.getText().toString(), Toast.LENGTH_LONG).show();
+                }
             }
-        }
         } catch (Exception ex){
             // Exceptions thrown outside the inner try, such as those from the placeholder or reset
             // branches, are shown as their own text.
@@ -167,6 +138,30 @@
 
 
     /**
+     * Selects the adapter entry whose text equals the stored value and returns the adapter so the
+     * caller can keep it on the activity. A value the adapter does not hold selects the first
+     * entry instead of passing -1 on, so a value from an earlier node does not stay on show.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayAdapter<String> selectStoredValue(AdapterView<?> spinner, String value) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = adapter.getPosition(value);
+        spinner.setSelection(position < 0 ? 0 : position);
+        return adapter;
+    }
+
+    /**
+     * Decodes a stored picture, or returns null for a missing or empty blob so the image view is
+     * cleared rather than left showing an earlier picture.
+     */
+    private static Bitmap decodeStoredImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * The form is left as it is when the selection is cleared.
      */
     @Override
